Let callers of PushTrackingInfo find out where each tracking id came from. When a push carries a localTrackingGuid, that value fills trackingUuid, messageUuid and messageGuid, and any id found in the push then replaces it. Afterwards a locally supplied guid looks just like an id sent with the message, so nobody can tell a real match from a stand-in. For each of the three ids, callers should be able to ask whether it came from the local guid, the top-level payload or the nested trackingInfo, or is absent. The tracking JSON itself must stay exactly as it is.

The constructor builds one JSON object in two passes. If the payload has a localTrackingGuid, its text goes into trackingUuid, messageUuid and messageGuid alike. Then copyField runs for the same three keys against whatever payload refers to by then, which is the nested trackingInfo if that parsed and the top-level object otherwise. A key that is present there overwrites the guid. The result is right, but the knowledge of which pass supplied each value is gone once the constructor finishes.

That matters because the two kinds of value mean different things. An id that arrived with the message can presumably be matched against whatever sent it, while the local guid is only a placeholder repeated across the keys. Someone holding the object could guess by comparing the three values for equality, but that fails as soon as two of them are overwritten, since the remaining guid then has nothing to be compared with. The information exists only while the object is being built, so this is the place to record it.

Take a payload with localTrackingGuid "g" and a trackingInfo object holding only messageUuid "m". Today the JSON comes out with trackingUuid "g", messageUuid "m" and messageGuid "g", and nothing says which of those is genuine. With the new lines the JSON is identical, and beside it trackingUuidOrigin and messageGuidOrigin give LOCAL_GUID while messageUuidOrigin gives TRACKING_INFO.

I want the answer per id and not as a single flag for the whole object, because that example is already mixed: a flag saying a local guid was used would be true and still leave the reader unsure about messageUuid. I also separate the top-level payload from the nested trackingInfo, since the constructor already chooses between them and the choice is otherwise just as invisible. An enum with three values covers this, and a null covers an id that was never set. Writing the origin into the tracking JSON would be less code, but that object is probably sent onward, and extra keys in it would change what a receiver gets.

The bookkeeping is a map from key name to origin, kept next to trackingJson. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order; placed further down, the map would still be null when the constructor tries to write to it. The local guid step becomes a short loop over the three keys so that the value and its origin are set together. The loop keeps the order trackingUuid, messageUuid, messageGuid, so the keys enter the object in the same sequence as before.

For the second pass I hold an origin variable beside payload, starting as PAYLOAD. It switches to TRACKING_INFO only on the line after JSONObject(trackingInfoStr) succeeds. If that parse throws, both payload and origin keep their earlier values, so they cannot disagree. With trackingUuid "t" at the top level and trackingInfo set to the text "oops", the JSON holds just trackingUuid "t" today and will continue to; trackingUuidOrigin is PAYLOAD, and the other two origins are null.

Inside copyField the origin is stored after putOpt and within the same try. A key missing from the source leaves its entry alone, so an earlier LOCAL_GUID survives, which is the true answer. If putting the value throws, the origin is not touched either and still describes the value that is there. One consequence deserves care: when trackingInfo parses but lacks messageGuid, a messageGuid at the top level is not consulted, today or afterwards, and the origin reads LOCAL_GUID or null accordingly. I am reporting that choice and not altering it.

toJSONObject returns the built object itself, so a caller can change an id after construction. The origins describe how the payload was read and do not follow such changes, and the comment on the first property says so. The constructor signature is untouched, so MessagingServiceImpl, which passes only jsonData, compiles as it does now and gets the same JSON. The new properties are purely additional.

Tests should pin the mixed example above, checking both the JSON and the three origins. Next to it belong a payload with plain top-level ids and no guid, the unparsable trackingInfo case, and a payload with only localTrackingGuid, where all three origins are LOCAL_GUID. A null payload and a malformed one should each give an empty object and three null origins. I would also cover top-level messageGuid with a parsed trackingInfo that lacks it, because that is where a wrong origin would be easiest to miss.

@@ -20,16 +20,34 @@
 
     private val messageGuidKey = "messageGuid"
 
+    /**
+     * Where the value of one id in the tracking JSON was taken from.
+     */
+    enum class IdOrigin {
+        /** Filled from the top-level localTrackingGuid and not overwritten since. */
+        LOCAL_GUID,
+
+        /** Copied from the top-level payload. */
+        PAYLOAD,
+
+        /** Copied from the nested trackingInfo. */
+        TRACKING_INFO
+    }
+
     private val trackingJson = JSONObject()
+    // Must stay ahead of init, which fills it together with trackingJson.
+    private val idOrigins = mutableMapOf<String, IdOrigin>()
     init {
         jsonData?.let {
             try {
                 var payload = JSONObject(it)
+                var origin = IdOrigin.PAYLOAD
                 if (payload.has(localTrackingGuidKey)) {
                     val originalGuid = payload.optString(localTrackingGuidKey)
-                    trackingJson.putOpt(trackingUuidKey, originalGuid)
-                    trackingJson.putOpt(messageUuidKey, originalGuid)
-                    trackingJson.putOpt(messageGuidKey, originalGuid)
+                    for (key in listOf(trackingUuidKey, messageUuidKey, messageGuidKey)) {
+                        trackingJson.putOpt(key, originalGuid)
+                        idOrigins[key] = IdOrigin.LOCAL_GUID
+                    }
                 }
                 // optString also turns a nested object into JSON text, so trackingInfo may be a
                 // string or an object. Example: localTrackingGuid g with trackingInfo holding
@@ -39,13 +57,14 @@
                     val trackingInfoStr = payload.optString(trackingInfoKey)
                     try {
                         payload = JSONObject(trackingInfoStr)
+                        origin = IdOrigin.TRACKING_INFO
                     } catch (e: Exception) {
                         Log.ParseError(pushTrackingInfoKey, "can't parse push trackingInfo ")
                     }
                 }
-                copyField(trackingUuidKey, payload, trackingJson)
-                copyField(messageUuidKey, payload, trackingJson)
-                copyField(messageGuidKey, payload, trackingJson)
+                copyField(trackingUuidKey, payload, trackingJson, origin)
+                copyField(messageUuidKey, payload, trackingJson, origin)
+                copyField(messageGuidKey, payload, trackingJson, origin)
             } catch (e: Exception) {
                 Log.ParseError(pushTrackingInfoKey, "can't parse push payload")
             }
@@ -61,13 +80,29 @@
     override fun toString(): String = trackingJson.toString()
 
     /**
+     * Origin of trackingUuid as the payload was read, or null when the payload gave no value.
+     * Changes a caller makes later to the object from toJSONObject are not reflected.
+     */
+    val trackingUuidOrigin: IdOrigin?
+        get() = idOrigins[trackingUuidKey]
+
+    /** Origin of messageUuid, on the same terms as [trackingUuidOrigin]. */
+    val messageUuidOrigin: IdOrigin?
+        get() = idOrigins[messageUuidKey]
+
+    /** Origin of messageGuid, on the same terms as [trackingUuidOrigin]. */
+    val messageGuidOrigin: IdOrigin?
+        get() = idOrigins[messageGuidKey]
+
+    /**
      * Copies the value as a string, so a numeric id arrives as text; a failure affects only this
      * one key.
      */
-    private fun copyField(key: String, source: JSONObject, target: JSONObject) {
+    private fun copyField(key: String, source: JSONObject, target: JSONObject, origin: IdOrigin) {
         try {
             if (source.has(key)) {
                 target.putOpt(key, source.optString(key))
+                idOrigins[key] = origin
             }
         } catch (e: Exception) {
             Log.ParseError(pushTrackingInfoKey, "can't parse $key")
